The code that prepares requests in the API client is hard to read where it matters most. The rule for when the stored token is attached sits in an if/else inside the argument of a proceed call, itself inside a builder chain, and it spells the bearer format a second time. The two methods that upload a photo file each turn it into a JPEG body themselves, and the damage upload packs six positional arguments into two lines. Make each rule readable on its own and stated once. Requests on the wire and public method signatures must stay exactly as they are.

The service property is one long expression, and the most delicate rule in it is the hardest to see. Inside the client argument there is a lambda, inside that a proceed call, and inside that an if/else choosing between the untouched request and a rebuilt one. Four lines of comment are needed to guide a reader through it. What is really being decided is small: a request that already has an Authorization header is left alone, and otherwise the stored token fills in when there is one.

The same nesting hides a duplication. The interceptor writes "Bearer $hash" by hand, while the bearer helper already turns a hash into exactly that text. Nothing is wrong today because both templates agree, but the format has two owners, and a change to one would silently leave the fallback header different from the explicit one.

The uploads show the same habit on a smaller scale. The image helper names the part and its file but accepts only a finished body, so both the profile picture and the damage photo call asRequestBody(JPEG) first. In uploadProfilePicture that lands inside a let inside an argument list. In uploadDamage it ends a call with three toRequestBody conversions, where a reservationId and a separate id sit close together and only position tells the reader which value goes where.

I want each rule to become a named step next to the helpers. A private authorize function takes a Request and returns the one to send, with an early return for the case where nothing changes. The interceptor then shrinks to proceeding with the result. I pass it the request and not the whole chain, because the decision needs only the request and the token; that also avoids importing OkHttp's Response type, whose simple name would collide with Retrofit's if that is in use here, as it probably is.

An alternative would be to drop the per-call headers and let the interceptor do all the work. I reject that, because the interceptor deliberately respects a header that the call has set itself. Callers do pass their own hash, for instance when refreshing a login with the hash from the current token data. Moving everything to the stored token would alter which credential goes out, and this is meant to be a change of form only.

Inside authorize I call bearer(token) once and keep the result in a local. That preserves the property the present comment insists on: the null check and the header use the same value, even if updateToken runs on another thread in between. Because bearer returns null for null, checking the formatted value is equivalent to checking the hash. With a stored token of "abc" and a request without the header, the present lines build "Bearer abc" from the template, and the new ones get "Bearer abc" from the helper. With a stored "abc" and a request already carrying "Bearer xyz", both forward the request untouched with "Bearer xyz". With no stored token, both forward it unchanged as well.

For the files I add an overload of image that takes a File, wraps it as a JPEG body and delegates to the existing one. The overload taking a body has to stay, since the licence upload probably supplies ready-made bodies; its comment already speaks of the front side. Both overloads need an explicit return type: one calls the other by the same name, and leaving the types to inference risks a recursive type-checking error. I spell out the type of bearer too, because its nullability is now what authorize relies on.

A null profile picture must still produce no part, so the safe call and let remain in uploadProfilePicture; only the conversion leaves it. For a file, the part is still called image with the file name image.jpg, and in the damage upload the part is file with file.jpg. The three text values keep their toRequestBody calls, so an id of 7 still travels as the text 7 with no media type.

In uploadDamage I use named arguments, one per line, so that reservationId and id can no longer be confused by eye. Those names have to match the parameters of the service declaration, which the compiler verifies. The public signature keeps its order, which matters because the damage worker passes the token, reservation id, description, unit id, category and file by position.

A test should pin down the wire behaviour against a local server: a call with a null hash and a stored token sends the stored one, a call with its own hash keeps it, and with neither no Authorization header appears. For the damage upload it should check the part names, the text of each part, and the photo's file name and image/jpeg content type. Those checks should hold equally before and after, which is the point of the work.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -63,18 +64,9 @@
 
     private val service: Service = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // Read once into a local so the null check and the header use the same value.
-            val hash = token
-            // A header the call already set from a non-null hash is kept. Retrofit omits a @Header
-            // whose value is null, and only then does the stored token fill in. Example:
-            // refreshLogin(null) with token "abc" goes out with "Bearer abc".
-            chain.proceed(
-                if (hash == null || request.header(AUTH) != null) request
-                else request.newBuilder().header(AUTH, "Bearer $hash").build()
-            )
-        }.build())
+        .client(OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(authorize(chain.request())) }
+            .build())
         // Retrofit only picks its main-thread executor on Dalvik; callers expect it everywhere.
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .addConverterFactory(GsonConverterFactory.create())
@@ -128,8 +120,7 @@
      * helper.
      */
     fun uploadProfilePicture(hash: String?, file: File?, callback: Callback<UpdateProfilePictureResponse>) =
-        service.uploadProfilePicture(bearer(hash), file?.let { image("image", it.asRequestBody(JPEG)) })
-            .enqueue(callback)
+        service.uploadProfilePicture(bearer(hash), file?.let { image("image", it) }).enqueue(callback)
 
     /**
      * The two sides of the driver's licence.
@@ -210,8 +201,14 @@
      */
     fun uploadDamage(hash: String?, reservationId: Int, description: String, id: Int, category: String, file: File,
                      callback: Callback<BaseResponse>) =
-        service.uploadDamage(bearer(hash), reservationId, description.toRequestBody(), id.toString().toRequestBody(),
-            category.toRequestBody(), image("file", file.asRequestBody(JPEG))).enqueue(callback)
+        service.uploadDamage(
+            auth = bearer(hash),
+            reservationId = reservationId,
+            description = description.toRequestBody(),
+            id = id.toString().toRequestBody(),
+            category = category.toRequestBody(),
+            file = image("file", file)
+        ).enqueue(callback)
 
     fun getTierPrices(hash: String?, callback: Callback<TierPricesResponse>) =
         service.getTierPrices(bearer(hash)).enqueue(callback)
@@ -225,15 +222,33 @@
         service.buyCredits(bearer(hash), type, amount, automaticSepaDirectDebit).enqueue(callback)
 
     /**
-     * Turns a hash into the header value, e.g. "abc" into "Bearer abc"; null stays null, so the
-     * header is omitted.
-     */
-    private fun bearer(hash: String?) = hash?.let { "Bearer $it" }
+     * Turns a hash into the header value, e.g. "abc" into "Bearer abc"; null stays null, which
+     * means that no header is set. Used for the hash of a call and for the stored token alike.
+     */
+    private fun bearer(hash: String?): String? = hash?.let { "Bearer $it" }
+
+    /**
+     * Fills in the stored token on a request that has no Authorization header. A header the call
+     * already set from a non-null hash is kept; Retrofit omits a @Header whose value is null.
+     * Example: refreshLogin(null) with token "abc" goes out with "Bearer abc".
+     */
+    private fun authorize(request: Request): Request {
+        // Read once into a local so the null check and the header use the same value.
+        val stored = bearer(token)
+        if (stored == null || request.header(AUTH) != null) return request
+        return request.newBuilder().header(AUTH, stored).build()
+    }
 
     /**
      * The part's file name is the field name plus .jpg, e.g. front.jpg for the front side.
      */
-    private fun image(name: String, body: RequestBody) = MultipartBody.Part.createFormData(name, "$name.jpg", body)
+    private fun image(name: String, body: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, "$name.jpg", body)
+
+    /**
+     * Sends the content of a file as a JPEG part, named by the same rule.
+     */
+    private fun image(name: String, file: File): MultipartBody.Part = image(name, file.asRequestBody(JPEG))
 
     /**
      * Retrofit builds the implementation from these annotations, and each path is resolved against
